A level card forgets what the user did with its caret. If someone opens a completed level, or closes the one in progress, the next bind of that card puts it back to the default for its status. Scrolling the card away and back can be enough. The user then has to repeat the tap, and the page changes height under them. A level that the user has opened or closed should stay that way when the same item is bound again with the same status. Untouched levels, and levels whose status has changed, should still start from the status default.

On every bind, the holder picks the caret rotation from `item.status` alone. `IN_PROGRESS` gives 0 and a visible list, while `COMPLETE` and every other status give 180 and a hidden list. The click listener flips the rotation between 0 and 180 and calls `updateSessionVisibility()`, but it records the result nowhere else. The user's choice therefore lives only in the view, and the next bind overwrites it.

Take a `COMPLETE` level. The bind sets the rotation to 180, and a tap makes it (180 + 180) % 360 = 0, so the list appears and the caret is described with `collapseText`. If the same item is bound again, the `COMPLETE` branch sets the rotation back to 180, hides the list, and the description returns to `expandText`. The opposite happens to an `IN_PROGRESS` level that the user has closed: its rotation is 180 after the tap, and the next bind puts it back to 0 and shows the list again. Neither outcome follows from anything the user did.

The simplest idea would be to skip the reset when a holder is bound to the item it already shows. That is not enough, because holders are reused. After a scroll, a level may come back in a different holder, and its old holder may be showing another level. A field in the holder would lose the choice in the first case and would need care not to apply it to the wrong level in the second. The choice belongs to the level, so I want to look it up by the item and not by the view that happens to display it.

The adapter creates these holders with only the binding, so a store passed in by the adapter would mean a new constructor parameter and a change outside this class. I prefer to leave the constructor alone and keep the choices in the companion object, where all holders share them. The danger of shared state is that it keeps data alive after the screen is gone. A `WeakHashMap` keyed by `MultiLevelSessionsComponent` avoids that, because an entry can go once nothing else holds its item. The stored value must not refer back to the item, so it carries only the status and a boolean.

The status has to be stored with the choice. A user may open or close a level while it is in progress, and that says little about how it should look once it is complete. `chosenExpansion` therefore compares the stored status with the current one and returns null when they differ, and the default applies again. For example, suppose the user closes an `IN_PROGRESS` level, which stores `IN_PROGRESS` and false. The next bind with the same status finds that choice and sets 180 where the present code sets 0. If the item is later bound as `COMPLETE`, the choice no longer matches, so it is dropped and the level starts collapsed because of its status, with the check visible.

In the first example, the tap stores `COMPLETE` and true. The next bind reads true, sets the rotation to 0, and `updateSessionVisibility()` shows the list and describes the caret with `collapseText`. The check is visible as well, because it depends only on the status and not on whether the list is open. That is why I separate the two decisions that the `when` makes together today: one expression sets the check, and another sets the rotation.

With that separation, the direct assignments to `recyclerView.visibility` in the branches are no longer needed. `updateSessionVisibility()` already derives the list visibility from the rotation straight afterwards, so its result is the one that counts today too. On a bound card the rotation stays the single source for the list and the spoken label, and the remembered choice only decides which rotation a bind starts with.

Weak keys have one trap if the component defines `equals` by value. `WeakHashMap` looks keys up by equality, but an entry lives only as long as the instance it was stored under. If a refresh delivers an equal item as a new instance, the lookup would succeed at first, and the entry could vanish later when the old instance is collected. For this reason `chosenExpansion` removes the entry and stores it again under the instance now being bound. If the class uses identity instead, removing and storing the same instance does no harm.

The limit is that a refreshed item that is not equal to the old one counts as a new item and starts from its status. Whether a reload produces such items depends on how the component defines equality, and that still has to be checked. I do not want to guess at an identifier for the level here, since falling back to the status default is exactly what happens today. Also, if the same items outlive the screen, the choice outlives it too, which seems reasonable for a level the user deliberately opened.

Binding and click handling both run on the main thread, so the map needs no locking. The listener captures the `item` of its own bind and is replaced on the next one, so a tap is always stored for the level on display. The tap reads the rotation after the flip, so the stored value is the new state and not the old one.

A test should bind a `COMPLETE` item, click the caret, bind the same item in a second holder, and expect rotation 0, a visible list and a visible check. It should do the reverse for `IN_PROGRESS`, and also bind a different item to the holder that was clicked, to show that the choice does not leak between levels. An untouched item of each status should keep its present default, and a changed status should discard the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Binds one level card. It fills a nested session list, tints the check and caret icons for dark
  * mode and the timeline's loading state, and decides from the level status whether the card starts
- * expanded. The caret's rotation is the only expand state: 0 means expanded and 180 means
- * collapsed. updateSessionVisibility reads that rotation to show or hide the list and to set the
- * caret's spoken label. Taps flip the rotation, and every bind resets it from the status.
+ * expanded. On a bound card the caret's rotation is the expand state: 0 means expanded and 180
+ * means collapsed. updateSessionVisibility reads that rotation to show or hide the list and to set
+ * the caret's spoken label. Taps flip the rotation and are remembered for the item, so a later bind
+ * restores the user's choice. Without a choice for the current status, the status decides.
  */
 package com.dravivan.android.contentinfo.sessiontimeline.multilevel
 
@@ -18,6 +19,7 @@
 import com.dravivan.android.core.common.base.adapter.BaseAdapter
 import androidx.core.content.ContextCompat as ContextColorCompat
 import com.dravivan.android.databinding.MultiLevelSessionsComponentBinding
+import java.util.WeakHashMap
 
 class MultiLevelSessionsComponentViewHolder(
     val binding: MultiLevelSessionsComponentBinding
@@ -62,36 +64,37 @@
         }
         caretToggleImageView.imageTintList = ColorStateList.valueOf(ContextColorCompat.getColor(context, caretTintRes))
 
-        // The check starts hidden, so a reused card shows it only when the status is COMPLETE.
-        checkImageView.visibility = View.GONE
+        // This is set on every bind, so a reused card shows the check only for a COMPLETE level.
+        checkImageView.visibility = if (item.status == Level.Status.COMPLETE) View.VISIBLE else View.GONE
 
-        // Only IN_PROGRESS starts expanded. COMPLETE and every other status start collapsed.
-        when (item.status) {
-            Level.Status.IN_PROGRESS -> {
-                recyclerView.visibility = View.VISIBLE
-                caretToggleImageView.rotation = 0f
-            }
-            Level.Status.COMPLETE -> {
-                checkImageView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                caretToggleImageView.rotation = 180f
-            }
-            else -> {
-                recyclerView.visibility = View.GONE
-                caretToggleImageView.rotation = 180f
-            }
-        }
+        // The user's last tap on this level wins. Without one, only IN_PROGRESS starts expanded.
+        // COMPLETE and every other status start collapsed.
+        val isExpanded = chosenExpansion(item) ?: (item.status == Level.Status.IN_PROGRESS)
+        caretToggleImageView.rotation = if (isExpanded) 0f else 180f
 
-        // This sets the caret's content description, which the when above leaves unset. It also
-        // reapplies the list visibility from the rotation just chosen.
+        // This sets the list visibility and the caret's content description from the rotation just
+        // chosen.
         updateSessionVisibility()
 
         caretToggleImageView.setOnClickListener {
             // Adding 180 and wrapping keeps the rotation at 0 or 180. For example, 180 + 180 = 360
             // wraps to 0, which expands the list.
             caretToggleImageView.rotation = (caretToggleImageView.rotation + 180) % 360
+            // The rotation is already flipped here, so this stores the state the user asked for.
+            expandChoices[item] = ExpandChoice(item.status, caretToggleImageView.rotation != 180f)
             updateSessionVisibility()
         }
+    }
+
+    // Returns whether the user left this level expanded, or null when there is no choice for its
+    // current status. A choice made under another status is dropped.
+    private fun chosenExpansion(item: MultiLevelSessionsComponent): Boolean? {
+        val choice = expandChoices.remove(item) ?: return null
+        if (choice.status != item.status) return null
+        // An equal item may be a new instance. Storing the choice again ties its lifetime to the
+        // instance that is bound now, not to the one that was tapped.
+        expandChoices[item] = choice
+        return choice.isExpanded
     }
 
     // A caret turned by 180 degrees marks a collapsed level.
@@ -101,4 +104,14 @@
         caretToggleImageView.contentDescription = if (visibility == View.VISIBLE) collapseText else expandText
         recyclerView.visibility = visibility
     }
+
+    // Must not refer to the item, or the weak keys below would never be released.
+    private class ExpandChoice(val status: Level.Status?, val isExpanded: Boolean)
+
+    private companion object {
+        // Shared by all holders, because a level can come back in a different holder after a
+        // scroll. The keys are weak, so a choice goes away with its item. Used only on the main
+        // thread.
+        private val expandChoices = WeakHashMap<MultiLevelSessionsComponent, ExpandChoice>()
+    }
 }
